Template2Bean.parseJson lets meaningless values straight into the template. If the server sends "Iconurl" as JSON null, iconUrl becomes the four-letter string "null" rather than null. An empty or blank url is also kept as a real address. A snippet or subscript font size of zero or a negative number is stored as it is, so the text is drawn at a size that cannot be read or cannot be drawn at all. Treat these values as absent: no icon url, and the usual size of 13. The documented parse behaviour should say so too.

parseJson builds a JSONObject from the text and reads each field with an opt call and a fallback. For the icon url it calls optString("Iconurl", null). For the two font sizes it calls optInt("snippetfontsize", 13) and optInt("subscriptfontsize", 13). The fallbacks cover a missing key, and the doc comment describes that: parseJson("{}") leaves iconUrl null and both sizes at 13. Values that are present but carry no usable content are not covered.

The icon url shows the clearest problem. On Android, optString returns its fallback only when the key is absent. When the key is mapped to JSONObject.NULL, the value is turned into a string, and that string is "null". So {"Iconurl": null} sets iconUrl to "null", and getIconUrl hands that to whatever loads the big icon. The loader then tries to fetch an address named "null" rather than noticing there is no icon. An empty string or a run of spaces is kept the same way and causes the same failed fetch.

The font sizes have the same kind of gap. optInt already falls back to 13 when the key is missing or the value is not a number. A present 0 or -2 is returned as it is, and a size that is not positive cannot give visible text. Both cases are one mistake. The parser trusts any value that is present, while the rest of the class treats the defaults as the meaning of "not given".

I want a single rule in parseJson: a value with no usable content counts as a missing key. For the url that means a missing key, JSON null, "" and whitespace-only text all give null, and any other url is trimmed. For the sizes it means any result that is not positive becomes the default. I do not add an upper bound. Nothing in the class suggests a maximum, and inventing one would turn away layouts the server may rely on.

I put each rule in a small private static helper that takes the JSONObject and the key, and parseJson calls it in place of the raw opt call. Checking the url inside setIconUrl looks tempting, since that setter is private and used only here. But JSON null has already become the string "null" by then. Refusing every url spelled "null" in the setter would mix up a real path with a missing value. The helper can ask templateJson.isNull(key) first. That returns true for both an absent key and JSONObject.NULL, so it separates the two cases exactly. After that check, optString(key).trim() and TextUtils.isEmpty cover empty and blank text, and TextUtils is already imported. For the sizes, a helper around optInt keeps both calls in parseJson the same and leaves one place to change if a lower bound is ever wanted.

The default 13 appears twice in the field initialisers and twice as the optInt fallback. The new helper needs that fallback too, so I give it a private constant, DEFAULT_FONT_SIZE, and use it in the initialisers and in both parse calls. This changes no value. It only keeps the "missing" size and the "invalid" size from drifting apart. I leave the color defaults alone. They go through JsonUtil.optColor, and how that handles odd input still has to be checked. This task is about the url and the sizes.

Two examples show the difference. Take {"Iconurl": null, "snippetfontsize": 0}. Today iconUrl is "null", snippetFontSize is 0 and subscriptFontSize is 13. With the new rule iconUrl is null and both sizes are 13. Take {"Iconurl": " ", "subscriptfontsize": -4}. Today iconUrl is " " and subscriptFontSize is -4. Afterwards iconUrl is null and subscriptFontSize is 13. A normal payload such as {"Iconurl": "http-style url", "snippetfontsize": 15} gives the same result as before. The only change is that whitespace around the url is trimmed, and a padded url would not have loaded anyway.

The behaviour callers rely on stays. Null or empty text still changes nothing. Text that is not a JSON object is still only logged in the catch. A missing key still resets its field. The key names "Iconurl", "snippetfontsize" and "subscriptfontsize" stay exactly as the server sends them, so the format is untouched. Both helpers are private, so the public surface is the same, and NotificationModel2, which extends this class, keeps calling parseJson and the getters as before. The doc comment on parseJson must now say that JSON null, empty and blank urls leave iconUrl null, that other urls are trimmed, and that a size of zero or below, or one that is not a number, falls back to 13. Otherwise the comment claims only missing keys reset fields.

A test should pin down each case. It should check JSON null, "", and spaces for "Iconurl", each giving a null getIconUrl. A padded url should come back trimmed. It should check 0, a negative number and a non-numeric string for each size. The sizes have no public getter, so the test reads them through toString. It should also check that a valid payload still gives its own values and that "{}" still gives null and 13.

A further point: with the url check, isNull decides the absent case before optString runs. optString is therefore never asked for a fallback, and the helper can never turn JSON null into the placeholder text that caused the bug.

@@ -16,13 +16,15 @@
 import org.json.JSONObject;
 
 public class Template2Bean extends NotifyTemplate {
+	private static final int DEFAULT_FONT_SIZE = 13;
+
 	private String iconUrl = null;
 	private int iconBgColor = 0xffd5dbe4;
 	private int snippetFont  = 0;
-	private int snippetFontSize  = 13;
+	private int snippetFontSize  = DEFAULT_FONT_SIZE;
 	private int snippetFontColor  = 0xff717f89;
 	private int subscriptFont  = 0;
-	private int subscriptFontSize  = 13;
+	private int subscriptFontSize  = DEFAULT_FONT_SIZE;
 	private int subscriptFontColor  = 0xff717f89;	
 	private int templateBgColor = 0xffeaeef3;
 	private Bitmap bigIcon;
@@ -76,21 +78,22 @@
 	/**
 	 * Null or empty text changes nothing, and text that is not a JSON object is only logged. A
 	 * missing key resets its field, so parseJson("{}") sets iconUrl to null and both font sizes to
-	 * 13.
+	 * 13. An "Iconurl" that is JSON null, empty or blank also leaves iconUrl null, and other icon
+	 * urls are trimmed. A font size that is zero, negative or not a number falls back to 13 as well.
 	 */
 	public void parseJson(String json) {
 		if(!TextUtils.isEmpty(json)){
 			JSONObject templateJson;
 			try {
 				templateJson = new JSONObject(json);
-				setIconUrl(templateJson.optString("Iconurl", null));
+				setIconUrl(optIconUrl(templateJson, "Iconurl"));
 				
     			setIconBgColor(JsonUtil.optColor(templateJson, "iconbgcolor", 0xffd5dbe4));
     			
-    			snippetFontSize = templateJson.optInt("snippetfontsize", 13);
+    			snippetFontSize = optFontSize(templateJson, "snippetfontsize", DEFAULT_FONT_SIZE);
     			snippetFontColor = JsonUtil.optColor(templateJson, "snippetfontcolor", 0xff717f89);
     			
-    			subscriptFontSize = templateJson.optInt("subscriptfontsize", 13);
+    			subscriptFontSize = optFontSize(templateJson, "subscriptfontsize", DEFAULT_FONT_SIZE);
     			subscriptFontColor = JsonUtil.optColor(templateJson, "subscriptfontcolor", 0xff717f89);
     			
     			templateBgColor = JsonUtil.optColor(templateJson, "templatebgcolor", 0xffeaeef3);
@@ -102,6 +105,27 @@
 	}
 
 	
+	/**
+	 * Reads the icon url under key. A missing key, a JSON null, or an empty or blank string all
+	 * mean there is no icon, so they give null instead of a string such as "null".
+	 */
+	private static String optIconUrl(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String url = json.optString(key).trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Reads a font size under key. A missing key, a value that is not a number, and a size that is
+	 * zero or negative all give fallback, since no such size can be drawn.
+	 */
+	private static int optFontSize(JSONObject json, String key, int fallback) {
+		int size = json.optInt(key, fallback);
+		return size > 0 ? size : fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "Model2Bean [iconUrl=" + iconUrl + ", iconbgcolor=" + iconBgColor + ", snippetFont="
